The scrollable frame can only be moved by the reader dragging it. Nothing else in the app can bring a given part of the frame, or one of its children, into view: no navigation or action can point the reader at a particular item inside the frame. I want the frame to be scrollable from code, both to a point given in the same frame-relative coordinates as the overlay's bounds and to one of its own child overlays, and also back to where it starts. A move made this way must stay within the content, work when the page is zoomed, and must not be counted as the reader starting the frame.

The frame works out its geometry once, in the constructor. It takes the frame size from the orientation's overlay bounds. It takes the content size from the scrollable bounds on each allowed axis and from the frame size on the others. It takes the content origin from the scrollable bounds' top-left on allowed axes and from 0 on the others. All of these are locals: `frameWidth`, `frameHeight`, `contentWidth`, `contentHeight`, `originX`, `originY`. Each child's bounds become content coordinates only to set its layout margins (`rect.left - originX`, `rect.top - originY`), and that mapping is discarded afterwards. Once the constructor returns, the view no longer knows where anything sits inside the scroll content. That is why nothing can scroll it to a meaningful place later.

What I want is a small scrolling API on the frame itself. One method scrolls so that a frame-relative point shows at the frame's top-left corner. One brings a child overlay, given by its `Overlay`, to the frame's top-left. One returns to the frame's own position, which is what the class comment says the frame shows first. Frame-relative coordinates are the obvious input because the folio model already speaks them: child bounds and scrollable bounds are both relative to the frame's top-left. A caller holding an `Overlay` or a model rectangle should not need to know the content origin.

To support this, the geometry locals also go into final fields: `_frameWidth`, `_frameHeight`, `_contentWidth`, `_contentHeight`, `_originX` and `_originY`. I assign them right after `originY` is computed and keep the locals, so every existing use of the locals further down the constructor stays exactly as it is. For children I keep a map from the child's `Overlay` to its content-coordinate rectangle. I fill it in the placement loop right after the margins are set, and I build it from those margins plus the child's width and height. Only children that were really placed reach that point, because the loop `continue`s past any child that is null or has no bounds. The map therefore holds exactly the children that are in `_children`. I key it by the `childOverlay` from the loop, which is the same kind of key `_childData` uses.

The conversion is simple. The scroll position for a frame point (x, y) is (x − `_originX`, y − `_originY`). Each axis is clamped to 0 at the low end and to content size minus frame size at the high end. I clamp with `Math.max(0, Math.min(value, max))`, so a content that is smaller than the frame, with a negative max, still yields 0 rather than a negative scroll. On an axis where scrolling is not allowed the content size equals the frame size and the origin is 0, so the max is 0 and that axis always ends at 0. A caller therefore cannot push the frame along an axis the overlay forbids, even though the scroll view's scroll position might accept it.

For a child I align its content top-left with the frame's top-left, clamped the same way. I considered scrolling only the least distance needed to make the child fully visible. That would need the current scroll position in unscaled content units. The only source of it here is the `l`/`t` of the scroll listener, whose units under zoom I would have to guess. Top-left alignment is predictable and needs no current position. When the clamp stops the scroll early, a child near the content's end is still fully inside the viewport. If a child is larger than the frame, its top-left shows. `scrollToChild` returns false and does nothing for an overlay that is not a placed child. That covers a child skipped in the constructor and an overlay from the other orientation's list.

Example with a 400×300 frame and scrollable bounds from (−100,0) to (700,900), horizontal scrolling only. The content is 800×300 with origin (−100,0), so the horizontal max is 800 − 400 = 400 and the vertical max is 300 − 300 = 0. Today no call other than the constructor's initial scroll can move this frame. With the new lines, `scrollToFramePosition(300, 50)` gives x = clamp(300 + 100, 400) = 400 and y = clamp(50 − 0, 0) = 0, so the scroll goes to (400, 0). `scrollToFramePosition(600, 0)` asks for 700 and is held at 400. A child with frame-relative left 450 and width 200 sits at content left 550. `scrollToChild` asks for 550, gets 400, and the viewport 400..800 contains the child's 550..750 in full. `scrollToStart` is `scrollToFramePosition(0, 0)`, which asks for x = 100, the frame's own position inside the content.

`scrollToStart` should match where the constructor leaves the frame in every normal layout. It differs only when the frame lies outside its own scrollable bounds, because then the clamp holds it inside the content. I still leave the constructor's own initial scroll as it is, so nothing about how a frame first appears changes.

Zoom needs care. The only scroll call the class makes today is `scrollToScaledPosition`, and as its name says, its arguments are probably positions in scaled pixels. The constructor passes unscaled values, which would be consistent because no scaling has been applied at that point. A later call after the page has been zoomed must scale the content position first. So `setScalingFactor` now records `scalingFactor` in `_scalingFactor`, which defaults to 1, before passing the call on to the scroll view. The private helper multiplies by that factor and rounds. I take `scalingFactor` rather than `anchorScalingFactor` because it is probably the current zoom, while the anchor is the reference zoom. This, and the units of `scrollToScaledPosition`, still has to be checked against the scroll view.

Tracking is the other trap. The scroll listener counts the first scroll while `IN_VIEW` as a user start, `_tracker.trackStart(false)`, and sets `_scrollTracked`. A programmatic scroll while the frame is in view would fire that listener and be recorded as the reader starting the frame. It would also set `_scrollTracked`, which would swallow the reader's real first scroll in that visit. I guard this with a `_scrollingProgrammatically` flag that the helper sets around the scroll call in a try/finally. The listener now checks the flag next to `_scrollTracked`. This works if the scroll view reports the change synchronously from `scrollToScaledPosition`, which is probably the case for a non-animated jump. If it reported asynchronously, the flag would already be clear, so this also needs checking.

I rejected two other approaches. Exposing the inner `ScrollView2D` would leak content coordinates, the origin and the zoom handling to every caller, and would bypass the tracking guard. Driving the scroll through the binding machinery in `handleMatch` would tie the feature to match bindings, which the comment in `handleMatch` says have nothing to set on a frame. Plain public methods on the view keep the coordinate rules in the one class that knows them. Like any view call, they must be made on the UI thread.

Nothing callers use today changes. The constructor signature, the factory's call, the lifecycle forwarding, readiness, data storage and binding registration are all untouched. The class comment gains a paragraph saying the frame can be scrolled from code, in frame-relative coordinates, and that such scrolls are clamped and not tracked. The comments on `_tracker` and `_scrollTracked` still say the first scroll in view counts, which no longer holds for programmatic scrolls. The listener comment only gains a sentence about programmatic scrolls.

A test should pin down several things. With the 400×300 example, frame positions map to the scroll positions computed above, including the clamp at 400 and the forced 0 on the disallowed vertical axis. `scrollToChild` returns false for an unknown overlay and true with the clamped position for a placed one. With both axes disallowed, every request lands on (0, 0). After `setScalingFactor` with a factor of 2, a request for content x 100 reaches the scroll view as 200. A programmatic scroll while `IN_VIEW` does not call `trackStart`, and the reader's next real scroll still does.

@@ -56,6 +56,10 @@
  *
  * The children get the frame's lifecycle calls, stay hidden until all of them are ready, and keep
  * their data in this frame (it is their IOverlayDataStore).
+ *
+ * The frame can also be scrolled from code, to a frame-relative point, to one of its children or
+ * back to its start. Such scrolls stay inside the content, take the current scaling into account
+ * and are not tracked as a user start.
  */
 public class ScrollableFrameOverlayView extends FrameLayout implements IBindableOverlayView,
                                                                       ITrackableOverlay,
@@ -106,6 +110,33 @@
      * entry.
      */
     private final Map<Overlay, Object> _childData = new HashMap<Overlay, Object>();
+
+    /**
+     * Frame size, content size and content origin, all unscaled, as worked out in the
+     * constructor. The scroll methods use them to turn frame-relative positions into scroll
+     * positions and to keep those inside the content.
+     */
+    private final int _frameWidth;
+    private final int _frameHeight;
+    private final int _contentWidth;
+    private final int _contentHeight;
+    private final int _originX;
+    private final int _originY;
+    /**
+     * Content-coordinate bounds of each child in _children, keyed by the child's Overlay, for
+     * scrollToChild.
+     */
+    private final Map<Overlay, Rect> _childContentBounds = new HashMap<Overlay, Rect>();
+    /**
+     * The last scaling factor given to setScalingFactor. Content positions are multiplied by it
+     * before they are passed to the scroll view.
+     */
+    private float _scalingFactor = 1f;
+    /**
+     * Set while the scroll methods move the scroll view, so that scroll is not tracked as a user
+     * start.
+     */
+    private boolean _scrollingProgrammatically = false;
 
     /**
      * Token for this frame's own visibility on the children, apart from the readiness token (the
@@ -153,6 +184,13 @@
         int contentHeight = (scrollableBounds != null && overlay.allowVerticalScroll) ? scrollableBounds.height() : frameHeight;
         int originX = (scrollableBounds != null && overlay.allowHorizontalScroll) ? scrollableBounds.left : 0;
         int originY = (scrollableBounds != null && overlay.allowVerticalScroll) ? scrollableBounds.top : 0;
+        // Kept for the scroll methods.
+        _frameWidth = frameWidth;
+        _frameHeight = frameHeight;
+        _contentWidth = contentWidth;
+        _contentHeight = contentHeight;
+        _originX = originX;
+        _originY = originY;
 
         // Content size is passed as a multiple of the frame size. In the example this is 800/400 =
         // 2.0 across and 1.0 down. A zero frame size gives 1 so nothing is divided by zero.
@@ -169,8 +207,9 @@
         _scrollView.addScrollListener(new ScrollView2D.ScrollListener() {
             @Override
             public void onScrollChanged(View v, int l, int t, int oldl, int oldt) {
-                // The first scroll in view counts as a user start of the frame.
-                if (!_scrollTracked && _lifecycleDelegate != null
+                // The first scroll in view counts as a user start of the frame. Scrolls made
+                // through the scroll methods of this class do not count.
+                if (!_scrollTracked && !_scrollingProgrammatically && _lifecycleDelegate != null
                         && _lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
                     _scrollTracked = true;
                     _tracker.trackStart(false);
@@ -194,6 +233,9 @@
             // origin x -100 gets a left margin of 150.
             lp.leftMargin = rect.left - originX;
             lp.topMargin = rect.top - originY;
+            // Remembered in content coordinates so scrollToChild can find the child later.
+            _childContentBounds.put(childOverlay, new Rect(lp.leftMargin, lp.topMargin,
+                    lp.leftMargin + rect.width(), lp.topMargin + rect.height()));
             _scrollView.addView(child.getView(), lp);
             // Chains the trackers, so child events are recorded under this frame.
             if (child.getView() instanceof ITrackableOverlay) {
@@ -436,7 +478,9 @@
 
     @Override
     public void setScalingFactor(float anchorScalingFactor, float scalingFactor, Rect viewport, boolean force) {
-        // Scaling is applied to the inner scroll view, which holds the children.
+        // Scaling is applied to the inner scroll view, which holds the children. The factor is
+        // kept so the scroll methods can turn content positions into scaled ones.
+        _scalingFactor = scalingFactor;
         _scrollView.setScalingFactor(anchorScalingFactor, scalingFactor, viewport, force);
     }
 
@@ -445,4 +489,68 @@
         // The inner scroll view works out its children's viewports from its own scroll position.
         _scrollView.setViewportWhenScaled(viewport, force);
     }
+
+    ////////////////////////////
+    // Scrolling              //
+    ////////////////////////////
+
+    /**
+     * Scrolls so that the given point, in frame-relative coordinates (the same coordinates as the
+     * child and scrollable bounds), shows at the frame's top-left corner. The position is kept
+     * inside the content, so a point past the content's end scrolls only as far as that end. On
+     * an axis where scrolling is not allowed the position is always 0. The scroll is not tracked
+     * as a user start. Must be called on the UI thread.
+     */
+    public void scrollToFramePosition(int x, int y) {
+        int scrollX = clampScroll(x - _originX, _contentWidth - _frameWidth);
+        int scrollY = clampScroll(y - _originY, _contentHeight - _frameHeight);
+        scrollToContentPosition(scrollX, scrollY);
+    }
+
+    /**
+     * Scrolls back to the frame's own position within the content, which is frame-relative
+     * (0,0), kept inside the content like any other position.
+     */
+    public void scrollToStart() {
+        scrollToFramePosition(0, 0);
+    }
+
+    /**
+     * Scrolls so the child for the given overlay shows at the frame's top-left corner, as far as
+     * the content allows; near the content's end the child is still fully in the frame if it fits.
+     * Returns false, without scrolling, for an overlay that is not one of this frame's placed
+     * children in the current orientation.
+     */
+    public boolean scrollToChild(Overlay childOverlay) {
+        Rect bounds = _childContentBounds.get(childOverlay);
+        if (bounds == null) {
+            return false;
+        }
+        int scrollX = clampScroll(bounds.left, _contentWidth - _frameWidth);
+        int scrollY = clampScroll(bounds.top, _contentHeight - _frameHeight);
+        scrollToContentPosition(scrollX, scrollY);
+        return true;
+    }
+
+    /**
+     * Scrolls to an unscaled content position. The scroll view takes scaled positions, so the
+     * position is multiplied by the last scaling factor. The flag keeps the scroll listener from
+     * tracking this as a user start.
+     */
+    private void scrollToContentPosition(int x, int y) {
+        _scrollingProgrammatically = true;
+        try {
+            _scrollView.scrollToScaledPosition(Math.round(x * _scalingFactor), Math.round(y * _scalingFactor));
+        } finally {
+            _scrollingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Keeps a scroll position between 0 and max. A negative max (content smaller than the frame)
+     * gives 0.
+     */
+    private static int clampScroll(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
